The test for server values on a Turkish device only feeds values that are already upper case ("ACTIVE", "INACTIVE", "LOCAL AUTHORITY", "RFID"). That catches lower-casing with Turkish rules, but not upper-casing. Under those rules "INACTIVE" stays "INACTIVE", while "active" turns into something no enum constant matches. The server also sends lower-case and mixed-case values elsewhere in these tests. The Turkish coverage should feed every status, salutation, token type and country in lower and mixed case too. It should also prove that the test really runs under Turkish casing, not just under a qualifier that changes nothing.

The Turkish test exists to pin one classic trap: String.toLowerCase() and toUpperCase() without an explicit locale follow the default locale, and in Turkish "I" and "i" are not each other's case pair. The lower case of "I" is the dotless "ı", and the upper case of "i" is the dotted "İ". A model that normalises a server value with the default locale and then matches it against an enum constant or a fixed string breaks on such a device, but only for values that contain an i.

Today the test reads an account with status "ACTIVE", salutation "LOCAL AUTHORITY" and token type "RFID". It reads an RFIDCard with state "INACTIVE", a PaymentMethod with status "ACTIVE", and an owner with supported country "it". Apart from the country, every input is already upper case. If a model lower-cases before comparing, "ACTIVE" becomes "actıve" under Turkish rules and the test fails as it should. If the model upper-cases before comparing, the test proves nothing. "INACTIVE".toUpperCase() under Turkish rules is still "INACTIVE", since upper-casing an existing capital I does nothing. So a default-locale toUpperCase in the RFIDCard or PaymentMethod parsing would pass this test unnoticed.

The upper-casing direction is the likely one for the enums. The other tests read RFIDCard states "active" and "blocked" and expect only one of the two cards to count against the seat limit. They read "Blocked" into PaymentMethod.Status.BLOCKED and "company" into a company account. Those are lower-case or mixed-case inputs meeting upper-case constants, so the models probably normalise towards upper case or compare case-insensitively. On a Turkish device the input "active" then becomes "ACTİVE", which matches neither ACTIVE nor anything else. The card falls to whatever fallback the model has, which is probably UNKNOWN or UNDEFINED. The gap is therefore in the exact direction the models most likely use.

The same holds for the other string-typed values. For the account status, "active" would probably be compared after some normalisation. For the salutation, the lower-case "local authority" has an i, and "company" proves case is tolerated there. For the token type, "rfid" would become "RFİD". Countries are already covered one way: "it" upper-cased with Turkish rules gives "İT", and the existing assertion expects "IT". Mixed case such as "iT" exercises the same path, and a duplicate in another case checks that deduplication still happens after a correct upper-casing. Otherwise "İT" and "IT" would leave a set of two.

I want two new cases next to the existing one, each under the same @Config(qualifiers = "tr"). One feeds all of these values in lower case and one in mixed case, with the same expectations as the upper-case test. For the RFIDCard I include both "active" and "inactive", or "Active" and "Inactive", because each carries its i in a different place. I keep the existing upper-case test untouched, since it still guards the lower-casing direction. Folding everything into one method would hide which casing broke when it fails.

All reads go through the read helper, so each object is also written and read back on the Turkish device. A model that writes "actıve" and then cannot read its own output would fail the round-trip comparison as well. That is wanted: the stored form must survive the same locale.

The second weakness is that nothing in these tests proves the qualifier has any effect on casing. The trap lives in Locale.getDefault(), not in the Android resource configuration. Robolectric probably sets the default locale from the qualifier, but if that ever stopped, every Turkish case would pass vacuously. So I add a small helper that each Turkish test calls first. It asserts that Locale.getDefault().getLanguage() is "tr", that "ACTIVE".toLowerCase() is not "active", and that "active".toUpperCase() is not "ACTIVE", using the locale-less calls on purpose. If the environment cannot reproduce the trap, the test says so directly instead of passing. This needs java.util.Locale imported. It is a check on the environment, not on the models, so it goes beside the other private helpers rather than inside a test.

I considered parameterising one test over the three casings. The file uses plain JUnit methods with the Robolectric runner throughout, and a parameterised runner would change how the whole class runs. Separate methods keep the file's style and give readable failure names.

Some concrete values make the gap visible. Under the present lines on a Turkish device, reading {"id": 1, "state": "INACTIVE"} gives INACTIVE whether the model upper-cases with the default locale or with Locale.ROOT, so the assertion cannot tell them apart. Under the new lines, reading {"id": 2, "state": "inactive"} gives INACTIVE only if the model avoids default-locale upper-casing. With the trap it becomes "INACTİVE" and lands on the fallback status. Likewise supported_countries ["It", "iT", "it"] must collapse to {"IT"}; with a default-locale upper-case it would give {"İT"}.

For the account, I expect lower-case and mixed-case "active", "local authority" and "rfid" to give an active, company, RFID account, just as the upper-case values do. These inputs probably already work on an English device, given "company" and "blocked" are accepted there. If they fail only under Turkish rules, that is the defect the test is meant to expose, not a wrong expectation.

The class comment says the cases cover normalisation of case and locale. It stays true but is vague about the Turkish cases now spanning upper, lower and mixed case, so I extend that sentence. Nothing else in the file changes. The existing test keeps its name and its assertions and only gains the environment check at the top, together with a comment saying which direction its upper-case inputs catch.

@@ -3,8 +3,9 @@
  * through one shared JSONSerializer. The read helper also checks that every object survives a
  * write-read-write round trip, so each case tests both directions. Raw stored values that have no
  * getter are read with the field helper, through the class's FieldMapping array. The cases cover
- * normalization of case and locale, defaults for missing fields, formatted text, and hints and
- * links that depend on the device language.
+ * normalization of case and locale, including server values in upper, lower and mixed case on a
+ * Turkish device, defaults for missing fields, formatted text, and hints and links that depend on
+ * the device language.
  */
 package com.garnotec.wireleanelib.data;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -85,6 +87,18 @@
         // Builds a name-to-mapping map from the class's mappings and returns the stored value for
         // that name, as held for JSON and not as a getter shapes it.
         return object.getField(FieldMapping.Builder.map(mappings).get(name));
+    }
+
+    /**
+     * Checks that the running test really has Turkish case rules, where "i" and "I" are not each
+     * other's case pair. Without this, the Turkish cases below would pass on any device where the
+     * qualifier leaves the default locale alone.
+     */
+    private static void assertTurkishCaseRules() {
+        assertEquals("tr", Locale.getDefault().getLanguage());
+        // The locale-less calls are meant here: they are the ones the models must not rely on.
+        assertFalse("active".equals("ACTIVE".toLowerCase()));
+        assertFalse("ACTIVE".equals("active".toUpperCase()));
     }
 
     @Test
@@ -128,6 +142,9 @@
     @Test
     @Config(qualifiers = "tr")
     public void upperCaseServerValuesOnATurkishDevice() throws Exception {
+        assertTurkishCaseRules();
+        // Upper-case input catches lower-casing with Turkish rules ("ACTIVE" to "act\u0131ve"), but
+        // not upper-casing, since "INACTIVE" stays the same. The cases below cover that direction.
         WirelaneAccount account = read("{\"status\": \"ACTIVE\", \"salutation\": \"LOCAL AUTHORITY\", \"token\": {\"token_type\": \"RFID\"}}", new WirelaneAccount());
         assertTrue(account.isActive());
         assertTrue(account.isCompanyAccount());
@@ -135,6 +152,39 @@
         assertEquals(RFIDCard.Status.INACTIVE, read("{\"id\": 1, \"state\": \"INACTIVE\"}", new RFIDCard()).getStatus());
         assertEquals(PaymentMethod.Status.ACTIVE, read("{\"status\": \"ACTIVE\"}", new PaymentMethod()).getStatus());
         AccountOrganization owner = read("{\"owner\": {\"supported_countries\": [\"it\"]}}", new DomainConfig()).getOwner();
+        assertEquals(new HashSet<>(Arrays.asList("IT")), owner.getSupported_countries());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void lowerCaseServerValuesOnATurkishDevice() throws Exception {
+        assertTurkishCaseRules();
+        // Lower-case values must reach the upper-case constants, and Turkish rules would turn the
+        // "i" of "active" into a dotted capital that no constant carries.
+        WirelaneAccount account = read("{\"status\": \"active\", \"salutation\": \"local authority\", \"token\": {\"token_type\": \"rfid\"}}", new WirelaneAccount());
+        assertTrue(account.isActive());
+        assertTrue(account.isCompanyAccount());
+        assertTrue(account.isRFIDAccount());
+        assertEquals(RFIDCard.Status.ACTIVE, read("{\"id\": 1, \"state\": \"active\"}", new RFIDCard()).getStatus());
+        assertEquals(RFIDCard.Status.INACTIVE, read("{\"id\": 2, \"state\": \"inactive\"}", new RFIDCard()).getStatus());
+        assertEquals(PaymentMethod.Status.ACTIVE, read("{\"status\": \"active\"}", new PaymentMethod()).getStatus());
+        // "it" and "IT" are one country once upper-cased correctly.
+        AccountOrganization owner = read("{\"owner\": {\"supported_countries\": [\"it\", \"IT\"]}}", new DomainConfig()).getOwner();
+        assertEquals(new HashSet<>(Arrays.asList("IT")), owner.getSupported_countries());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void mixedCaseServerValuesOnATurkishDevice() throws Exception {
+        assertTurkishCaseRules();
+        WirelaneAccount account = read("{\"status\": \"Active\", \"salutation\": \"Local Authority\", \"token\": {\"token_type\": \"Rfid\"}}", new WirelaneAccount());
+        assertTrue(account.isActive());
+        assertTrue(account.isCompanyAccount());
+        assertTrue(account.isRFIDAccount());
+        assertEquals(RFIDCard.Status.ACTIVE, read("{\"id\": 1, \"state\": \"Active\"}", new RFIDCard()).getStatus());
+        assertEquals(RFIDCard.Status.INACTIVE, read("{\"id\": 2, \"state\": \"Inactive\"}", new RFIDCard()).getStatus());
+        assertEquals(PaymentMethod.Status.ACTIVE, read("{\"status\": \"Active\"}", new PaymentMethod()).getStatus());
+        AccountOrganization owner = read("{\"owner\": {\"supported_countries\": [\"It\", \"iT\", \"it\"]}}", new DomainConfig()).getOwner();
         assertEquals(new HashSet<>(Arrays.asList("IT")), owner.getSupported_countries());
     }
 
